The address dropdown takes its width from the anchor once, when it is created, and never looks again. If the anchor has not been laid out by then, the list is 0 wide and stays that way. If the anchor is resized later, the list keeps the old width. setAnchorView is also only half effective: it changes the view the width comes from, but the popup still attaches to the view given to the constructor. While it is showing, the list should keep the anchor's current width, and setAnchorView should replace the anchor for both width and attach point.

The width of the list is settled by one assignment in onCreate, which copies anchorView.getWidth() into the layout params of recycleView. Nothing repeats that read, so the list holds whatever the anchor reported at that instant. The comment above the assignment already admits the weak spot: an anchor that has not been laid out reports 0.

Two inputs show the effect. Suppose the anchor has no layout when onCreate runs and is then laid out from left 40 to right 1040. Today layoutParams.width becomes 0 and remains 0, so the predictions are bound to a list with no visible width. With the new behaviour onCreate still sets 0, but the anchor's layout reports a width going from 0 to 1000, and the list is set to 1000. Suppose instead the anchor starts at 1000 and grows to 1960 while the popup is up. Today the list stays at 1000; afterwards it becomes 1960.

The second gap is in setAnchorView, which only assigns the field. The constructor has already called popupBuilder.atView with its own argument, and the comment there says outright that the setter does not touch that attach point. A caller who really swaps the view would get a popup hanging from one view with the width of another. The map search activity passes the same search field to the constructor and to setAnchorView, so it doesn't hit this mismatch, and for it the repeated atView call simply names the same view again.

To follow the width I listen to the anchor itself with View.OnLayoutChangeListener. It hands over old and new bounds, so comparing right minus left with oldRight minus oldLeft filters out passes where the anchor only moves or changes height. Asking for the width again in updatePredictions would be the cheaper idea, since that method is called as results change, but then the correction would wait for new predictions, and a resize with an unchanged query would leave the list wrong.

I don't want to alter layout params straight from the callback, because it fires while a layout pass is under way, and a layout request made at that point can be lost if both views share a hierarchy. So the listener posts a small task, and the task does the comparison and the assignment. If several layouts arrive before it runs, the later runs find the width already equal and do nothing.

The listener's lifetime matters, because the anchor belongs to the screen and can outlive the popup's time in the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which are platform callbacks that come in pairs, and detaching also drops any task still waiting. Registering in onCreate would be less sound: a popup that is dismissed and shown again is probably not created a second time, so a listener removed on dismissal would never return. Matching the width on attach also covers an anchor that changes size while the popup is hidden.

I don't rely on whether the library calls onCreate before or after the view is attached. The shared width method returns early while recycleView is null, so attaching first is harmless, and onCreate calls the same method once the list is found. If creation comes first, attaching repeats the comparison and finds nothing to change unless the anchor has moved on in between. The height of 220dp is still written to the same layout params just before, so it is untouched by this.

For setAnchorView I keep the signature and the chaining, and have it call popupBuilder.atView with the new view. This rests on asCustom handing the popup the same settings object that the builder keeps, which is probably so but should be confirmed against the library version in use. If the popup is attached at the time, the setter also moves the layout listener from the old anchor to the new one and matches the width at once. If it isn't attached, there is no listener to move, and onAttachedToWindow later registers on whatever the field then holds.

One limit remains. The library probably works out the popup's position when it is shown, so swapping the anchor of an open popup corrects the width immediately but not necessarily the place it hangs from. I would rather say so in a comment beside the setter than reach into the library's positioning. The same goes for an anchor whose left edge shifts while the popup is open: the width follows, the position stays the library's business.

The comment in the constructor about setAnchorView changing only the field becomes untrue, as does the one in onCreate about the width being read once, so both need new wording. The description at the top of the class should mention that the list follows the anchor for as long as the popup is attached.

Tests should pin down the visible outcomes. An anchor of width 0 at creation that is then laid out at 1000 must give a list of width 1000 once posted work has run, and a resize to 1960 must carry through. An anchor that changes only its height must leave the list's width alone. After the popup is detached, a further resize must not affect the list until it is attached again, when it should match straight away. Finally, swapping the anchor before showing must attach to the new view, and swapping while attached must make the list ignore the old view and follow the new one.

@@ -4,7 +4,8 @@
  * attaches it to the anchor. setPredictions and setAddressListener can be chained before the popup
  * is shown. onCreate makes the list 220dp tall and as wide as the anchor, then binds the
  * predictions. After creation, updatePredictions keeps the field and the list's data in step,
- * which the click handler needs to map a position back to a prediction.
+ * which the click handler needs to map a position back to a prediction. While the popup is attached
+ * to a window, the list follows the width of the anchor, also after setAnchorView has swapped it.
  */
 package com.valvatro.minisoeshop.personal.view;
 
@@ -30,6 +31,22 @@
     public List<AutocompletePrediction> predictions;
     public AddressSelectListener addressListener;
     public View anchorView;
+    // Posted rather than run in the anchor's layout pass, where a new layout request could be lost.
+    public Runnable matchWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            matchAnchorWidth();
+        }
+    };
+    public View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft){
+                post(matchWidthTask);
+            }
+        }
+    };
     public CustomRecycleView.OnViewHandleListener itemClickListener = new CustomRecycleView.OnViewHandleListener() {
         @Override
         public void onViewHandle(int position) {
@@ -49,7 +66,7 @@
         popupBuilder.isRequestFocus(false);
         // K reads the anchorView field for its width. The constructor and setAnchorView assign that field.
         this.anchorView = anchorView;
-        // setAnchorView changes only the field, not this attach point.
+        // setAnchorView repeats this call, so the attach point and the field name the same view.
         popupBuilder.atView(anchorView);
         popupBuilder.asCustom(this);
     }
@@ -65,9 +82,9 @@
         recycleView = findViewById(R.id.rcv_address);
         ViewGroup.LayoutParams layoutParams = recycleView.getLayoutParams();
         layoutParams.height = DensityUtils.dp2px(220.0F);
-        // The width is read once, when the popup is created. An anchor that has not been laid out
-        // yet reports 0.
-        layoutParams.width = anchorView.getWidth();
+        // An anchor that has not been laid out yet reports 0. anchorLayoutListener corrects the
+        // width once the anchor gets its layout.
+        matchAnchorWidth();
         recycleView.setData(predictions);
         recycleView.setViewHandleListener(itemClickListener);
     }
@@ -78,8 +95,19 @@
         recycleView.setData(predictions);
     }
 
+    // On an attached popup the width follows the new anchor at once. The position is left to the
+    // library, so swap the anchor before showing the popup to move it.
     public SearchAddressPopwin setAnchorView(View anchorView){
+        boolean attached = isAttachedToWindow();
+        if(attached){
+            this.anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
         this.anchorView = anchorView;
+        popupBuilder.atView(anchorView);
+        if(attached){
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+            matchAnchorWidth();
+        }
         return this;
     }
 
@@ -93,6 +121,33 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        // The anchor may have changed its width while the popup was hidden.
+        matchAnchorWidth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        removeCallbacks(matchWidthTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void matchAnchorWidth(){
+        // The popup can be attached before onCreate has found the list.
+        if(recycleView == null){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = recycleView.getLayoutParams();
+        if(layoutParams.width != anchorView.getWidth()){
+            layoutParams.width = anchorView.getWidth();
+            recycleView.setLayoutParams(layoutParams);
+        }
+    }
+
     public interface AddressSelectListener{
         void onAddressSelected(AutocompletePrediction predictions);
     }
